The data tests check that answering No to the "Outstanding changes" question, or closing that dialog, throws the pending edits away. Nothing checks the other answer: that Yes writes the edits to the database before the explorer moves on. That path needs coverage too.

The existing test in this area edits STAFF and then leaves for PIC with leaveFor. It answers "Outstanding changes" with No once and closes the dialog once. After the No it asserts that the database rows are unchanged, and after the close that the reloaded grid shows them unchanged. The Yes answer, which is the one that actually writes data, is never exercised. A change that makes Yes behave like No would go unnoticed.

I can't simply answer Yes on STAFF inside that test. Its later assertions depend on STAFF holding exactly "1 CC\n3 AA\n4 D\n". JUnit also does not fix the order of test methods. So a new test that writes to STAFF or EMP could break the others depending on run order. Instead, I add one more table to the fixture. The loop in explorer() that builds emp and staff already creates tables with the same columns and rows, so adding a third name, crew, to that array costs nothing and gives the new test a table of its own.

The new test opens CREW's data grid. It sets the name in grid row 0 to "Z" and leaves for PIC on its own thread, since the question is modal. It answers Yes and waits until the Data tab shows PIC. Then it asks a fresh session for the rows. The grid lists rows in insertion order, as the EMP test shows ("2 B\n1 C\n3 A\n"), so row 0 is id 2. Today, without the test, nothing asserts that the database afterwards holds "1 C\n2 Z\n3 A\n" for "select id, name from crew order by id". With the test, a Yes that dropped the edit would leave "1 C\n2 B\n3 A\n" and fail. I also reopen CREW's data and check that the grid shows "2 Z". That confirms the explorer reloads the committed value rather than some stale copy. I check this with contains rather than an exact row order, because the order after an update is up to the database.

The commit probably happens in the selection handler before the new table loads. Waiting for dataTableName to become "PIC" therefore should be enough before querying. No other part of the file needs to change.

@@ -31,7 +31,7 @@
       for (int i = 1; i < setup.length; i++)
         setup[i] = "insert into big values (" + i + ")";
       Gui.sql("SCOTT", "TIGER", DB, setup);
-      for (String t : new String[] {"emp", "staff"})
+      for (String t : new String[] {"emp", "staff", "crew"})
         Gui.sql("SCOTT", "TIGER", DB, "create table " + t + " (id number(4) primary key, name varchar2(10) not null)",
             "insert into " + t + " values (2, 'B')", "insert into " + t + " values (1, 'C')",
             "insert into " + t + " values (3, 'A')");
@@ -172,6 +172,19 @@
   }
 
   @Test(timeout = 120000)
+  public void answeringYesOnLeavingCommitsTheEdits() throws Exception {
+    explorer();
+    JTable t = data("Tables", "CREW");
+    SwingUtilities.invokeAndWait(() -> t.setValueAt("Z", 0, 1));
+    leaveFor("Tables", "PIC");
+    Gui.answer("Outstanding changes", "Yes");
+    Gui.until(() -> "PIC".equals(e.dataTableName));
+    assertEquals("1 C\n2 Z\n3 A\n", query("select id, name from crew order by id"));
+    // the grid shown again holds the committed value
+    assertTrue(rows(data("Tables", "CREW")).contains("2 Z\n"));
+  }
+
+  @Test(timeout = 120000)
   public void refusalsAndAFailedCommitShowTheProgramsMessages() throws Exception {
     explorer();
     data("Views", "EMP_V");
